Every basemap failure that carries a native error string pays for the same setup again: both masking expressions are rebuilt, and the full text is rewritten twice, even though only the first 200 characters survive. This happens before the warning is logged, so every such failure bears the cost, and failures tend to come in bursts when the map is already struggling. Make the scrubbing cheap for repeated and long error texts. The scrubbed string must stay exactly as it is today: same masks, same 200 character cap, redaction still applied first.

When reportBasemapFailure gets a code that is neither null nor blank, it redacts the text, compiles a pattern for tile paths, replaces every match, compiles a second pattern for long decimals, replaces every match in that result, and finally takes 200 characters. Neither expression depends on the arguments, so compiling them per call is pure repetition. The two replaceAll calls also work through the entire text, however much of it the cap is about to discard.

The scrubbed value goes straight into the "map basemap failed" warning, so I cannot simply postpone the work until a report is known to be needed: the log line needs it on each call. MapSnapshotLoader reports both "timeout" and "error" failures with the request's element as the code, so a bad spell of tiles probably sends many similar strings through here in a short time. The work itself has to get cheaper.

Holding the two patterns in static fields would remove the compilation but leave two full rewrites and an intermediate string. I prefer one compiled alternation, tile path first and decimal second, driven by a find loop that builds the output itself. That gives me a single pass and a place to stop once 200 characters are ready. Pattern is immutable and safe to share between threads, while the Matcher stays local to each call.

Merging the passes is only acceptable if it cannot change the result. A decimal match never contains a slash, and a tile match always starts with one, so a tile path can never begin inside a decimal. After a tile path is masked, its greedy last digit run is used up, so what follows cannot supply the leading digits of that same number. The inserted masks contain no digits, so they cannot create a new decimal match either. For the same reason the first character of a match is enough to choose the mask: a slash means a tile path, anything else means a decimal.

Take "GET /12/654/1583 at 37.77493", assuming redaction leaves it alone. Today the first replacement gives "GET /<tile> at 37.77493" and the second gives "GET /<tile> at <n>". In the new loop the first match copies "GET " and adds "/<tile>", the second copies " at " and adds "<n>", and nothing remains to copy. A trickier input is "/1/2/34.56789": today it becomes "/<tile>.56789", because the tile expression takes the 34 first, and the alternation gives the same answer.

The saving on long text shows with "/12/654/1583 " repeated a hundred times. Today all hundred paths are replaced and the shortened text is scanned again for decimals before the cut. In the new loop the output is 199 characters after 25 matches and 207 after 26, so it stops there and the cut to 200 gives the same string. A long text with no match at all is still searched to the end, but once rather than twice, and only its first 200 characters are copied.

The copy bounds need care. Limiting each unmatched stretch to 200 characters is safe because a stretch that long fills the cap by itself, so whatever lands after it is dropped by the final take. With 300 letters, a space and then 12.3456, the loop copies 200 letters, adds a mask that falls past the cap, and returns the 200 letters, just as now. I do not cut the input before redaction or masking: a cut could split a number or path so that it no longer matches, and masks can shorten the text, so later characters can still belong in the result.

Tests should pin equality with the two-step replacement: plain text, adjacent tile paths, a path running into a decimal, signed decimals, numbers with more than three leading digits such as 1234.5678, which gives "1<n>", and a mask straddling the 200 character boundary. The blank and null cases still give "none", since that branch is untouched, and the exception behaviour of the method needs no new handling.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -24,6 +25,14 @@
 public final class BasemapFailureReporter {
     public static final RecentKeyLimiter recentReports = new RecentKeyLimiter(128, 600000L);
 
+    private static final int MAX_ERROR_CHARS = 200;
+
+    // A tile path such as /12/654/1583, or a decimal with at least three fraction digits. Only the
+    // tile path can start with a slash.
+    private static final Pattern TILE_OR_DECIMAL = Pattern.compile(
+        "/\\d+/\\d+/\\d+|[+-]?\\d{1,3}\\.\\d{3,}"
+    );
+
     public static void reportBasemapFailure(Context ctx, String feature, String kind, String flutterCode, double zoom, boolean dark, boolean muted) {
         try {
             String code;
@@ -31,19 +40,7 @@
             // /12/654/1583 at 37.77493" becomes "GET /<tile> at <n>".
             if (flutterCode != null && !StringsKt.isBlank(flutterCode)) {
                 String redacted = TraceRecorder.redact(flutterCode);
-                Pattern tile = Pattern.compile(
-                    "/\\d+/\\d+/\\d+"
-                );
-                String withoutTiles = tile.matcher(redacted).replaceAll(
-                    "/<tile>"
-                );
-                Pattern coord = Pattern.compile(
-                    "[+-]?\\d{1,3}\\.\\d{3,}"
-                );
-                String withoutCoords = coord.matcher(withoutTiles).replaceAll(
-                    "<n>"
-                );
-                code = StringsKt.take(withoutCoords, 200);
+                code = maskAndCap(redacted);
             } else {
                 code = "none";
             }
@@ -108,6 +105,26 @@
         }
     }
 
+    // Masks tile paths and long decimals in one pass and stops once the cap is filled. No single
+    // stretch needs more than MAX_ERROR_CHARS characters, because that many fill the cap alone.
+    private static String maskAndCap(String redacted) {
+        Matcher matcher = TILE_OR_DECIMAL.matcher(redacted);
+        StringBuilder masked = new StringBuilder(MAX_ERROR_CHARS);
+        int copied = 0;
+        while (masked.length() < MAX_ERROR_CHARS && matcher.find()) {
+            int start = matcher.start();
+            masked.append(redacted, copied, Math.min(start, copied + MAX_ERROR_CHARS));
+            masked.append(redacted.charAt(start) == '/' ? "/<tile>" : "<n>");
+            copied = matcher.end();
+        }
+        masked.append(
+            redacted,
+            copied,
+            Math.min(redacted.length(), copied + MAX_ERROR_CHARS)
+        );
+        return StringsKt.take(masked.toString(), MAX_ERROR_CHARS);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
